The three-argument constructor of the open-door permission row accepts a default style but never reads it. Any label, icons or text color supplied through that default style are ignored. Values from that style should apply, with XML attributes still taking precedence.

Both constructors end in `setupViews(context, attrs)`, and that method resolves the item's attributes with `context.obtainStyledAttributes(attrs, R.styleable.OpenDoorPermisionItem)`. That two-argument form reads only the attributes in the XML tag, plus any style the tag itself names. The `defStyle` argument of the three-argument constructor goes to `super(context, attrs, defStyle)`, so the `RelativeLayout` part honours it. The item's own `OpenDoorItemName`, `OpenDoorItemIcon`, `OpenDoorItemTextColor` and `OpenDoorItemRightIcon` are never looked up in that default style. A caller who themes the rows through a style attribute gets the layout's built-in text and images, and the text color falls back to `R.color.black`.

The natural fix is to pass the style through to the place where the attributes are resolved. `setupViews` takes the `defStyle` as a third parameter, and the lookup uses the four-argument `obtainStyledAttributes(attrs, R.styleable.OpenDoorPermisionItem, defStyle, 0)`. The platform then applies its normal precedence: tag attributes first, then the tag's `style`, then the default style. The one- and two-argument paths pass 0, which means no default style, so their behaviour does not change. I could make the two-argument constructor delegate to the three-argument one with 0. I prefer to leave the constructor chaining and the `@TargetApi(11)` annotation as they are. That keeps the change to the attribute lookup only.

The fallback rules stay untouched. An empty name or a missing drawable still leaves the layout's own content, and the color still defaults to black when neither the tag nor any style supplies it. The public setters are unaffected.

Here is an example. A view is created with `new OpenDoorPermisionItem(ctx, null, someAttr)`, where the theme maps `someAttr` to a style that sets `OpenDoorItemName` to "Door A" and a red `OpenDoorItemTextColor`. Today the label keeps the layout's text and is black. With the change it reads "Door A" in red. If the same three-argument call is also given XML attributes with `OpenDoorItemName="Door B"`, the tag wins and the label reads "Door B". A test should pin down both cases and check that the two-argument constructor still yields black text when no color is given.

@@ -33,22 +33,23 @@
 
     public OpenDoorPermisionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context, attrs);
+        setupViews(context, attrs, 0);
     }
 
     @TargetApi(11)
     public OpenDoorPermisionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupViews(context, attrs);
+        setupViews(context, attrs, defStyle);
     }
 
-    private void setupViews(Context context, AttributeSet attrs) {
+    private void setupViews(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.open_door_permision_item, this);
         ivItemIcon = (ImageView) findViewById(R.id.open_door_icon);
         tvContent = (TextView) findViewById(R.id.tv_opendoor_content);
         ivRightIcon = (ImageView) findViewById(R.id.open_door_iv);
         // Icons here are set as the image source, not as the background.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OpenDoorPermisionItem);
+        // Resolve against the default style too, so themed rows pick up their name, icons and color.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OpenDoorPermisionItem, defStyle, 0);
         String name = a.getString(R.styleable.OpenDoorPermisionItem_OpenDoorItemName);
         if(!TextUtils.isEmpty(name)){
             tvContent.setText(name);
